When a video detail reply fails to parse, the only trace is a fixed error line under a tag of exclamation marks. It says nothing about the cause: no exception, no position in the XML, no field being read, and no count of items kept. Some data loss leaves no trace at all, such as an item dropped because a new dataList opened before it closed, or a reply with no items. The fetch thread only uses the first entry, so these failures show up later as a missing or empty video with nothing to explain them. The logs should make each of these cases diagnosable without dumping the reply itself.

The parse method builds a SAX reader, gives it the trimmed reply and catches every exception. Each failure logs the same thing: Log.e with the tag "!!!!!!!!!!!!" and the text "in videoParserNew error!!". The exception object is never passed to Log.e. The log cannot tell apart a malformed document, a null reply that breaks on trim, a number field with bad text, or a field tag outside any dataList that hits a null currentDetail. All of these end in that one catch, and all leave the same line.

The information needed is already in the handler's state when the catch runs. currentTag still holds the element whose text was being handled, because only endElement clears it. videoList holds the beans that closed before the failure, or is null if the document never started. currentDetail is non-null if an item was in progress, and that item is dropped. A SAXParseException carries a line and a column. I want one log line that reports these values, with the throwable attached so the stack trace appears. I also want a constant log tag with a readable name in place of the exclamation marks. I will log the reply's length, or that it was null, but not its content. The content could be long, and it does not belong in a log.

The number fields are the most likely source of failure, and the comment in characters says so. Integer.parseInt throws on empty text, on a leading space, or on a lone minus sign. The throw ends the whole parse. By the time the exception reaches the catch, the text that failed is gone. So the number parsing should go through one small private helper. It calls Integer.parseInt, and if that throws NumberFormatException it logs the tag, the item number (videoList.size() + 1) and the quoted text, then rethrows the same exception. Because of the rethrow, behaviour does not change: the parse still stops at the same point and parse still returns true. The helper replaces all nine Integer.parseInt calls: the four point fields, priceflag, timeflag, grade, maxVisitNum and visitNum. The comment above point1 names Integer.parseInt, so it has to say that the helper throws after logging.

I also considered wrapping the whole if-chain in characters in one try/catch. That would re-indent about fifty lines for the same result. A per-call helper keeps the chain as it is and puts the diagnostic next to the conversion.

Two kinds of data loss never reach the catch. The first is in startElement. If a dataList opens while currentDetail is still non-null, the old bean is replaced without a trace. That happens with a nested or unclosed item, and only the newer bean can ever be stored. A warning there, with the number of the item being discarded, makes that visible. The second is a successful parse that produces an empty list. The fetch thread passes on only the first entry, so an empty list probably turns into a missing video further on. After reader.parse returns, I will log a warning if videoList is empty, and otherwise a debug line with the item count. videoList cannot be null at that point because the SAX parser always calls startDocument before it reports any content.

I decided not to log inside characters for unknown tags. After a dataList opens, the whitespace before its first child arrives with currentTag set to "dataList", so such a log would fire on nearly every item. I also decided not to add a per-item debug line in endElement. The summary count after a successful parse already says how many items closed.

Take the first example, a reply whose only item contains <point1> 5</point1>. Today characters receives " 5", parseInt throws, and the log shows only "in videoParserNew error!!". With the change, the helper first logs that numeric field <point1> in item 1 has text " 5". The catch then logs "video detail parse failed; open tag point1, items kept 0, unfinished item dropped, reply length" followed by the length, plus the NumberFormatException stack. getVideoList still returns an empty list, as it does today.

The second example is a reply with two items where the second is cut off partway through. Today the same single line is logged, and the list holds one bean. With the change the catch log starts with "at line", then the parser's line and column, and names the last open tag. It reports one item kept and an unfinished item dropped. A null reply gives open tag null, items kept 0 and "reply was null", with the NullPointerException from trim attached.

The message is built with a StringBuilder and a few branches because some parts depend on the failure: the position exists only for SAXParseException, and the length exists only when the reply is non-null. The new import for SAXParseException is the only library addition. Nothing public changes. parse still returns true, getVideoList returns the same list as before, and the fetch thread's three calls work unchanged.

A test should pin down that parse still returns true after a bad number. It should also check that the beans closed before the failure stay in getVideoList, and that a reply with " 5" in a point field ends with the same list contents as before. A test with a reply that has no dataList element should confirm an empty, non-null list. A reply that opens a second dataList inside the first should still yield one bean followed by a null entry. Log output itself can be checked under a shadowed Log if the test setup supports it, but the key point is that none of these cases changes what the caller receives.

@@ -20,10 +20,12 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class VideoDetailParser extends DefaultHandler {
+   private static final String TAG = "VideoDetailParser";
    private String currentTag;
    private VideoBean currentDetail;
    private List videoList;
@@ -42,8 +44,29 @@
          reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
          reader.setContentHandler(this);
          reader.parse(new InputSource(new StringReader(httpRequestResult.trim())));
+         if (videoList.isEmpty()) {
+            Log.w(TAG, "video detail reply held no dataList item");
+         } else {
+            Log.d(TAG, "parsed " + videoList.size() + " video detail item(s)");
+         }
       } catch (Exception error) {
-         Log.e("!!!!!!!!!!!!", "in videoParserNew error!!");
+         StringBuilder message = new StringBuilder("video detail parse failed");
+         if (error instanceof SAXParseException) {
+            SAXParseException position = (SAXParseException) error;
+            message.append(" at line ").append(position.getLineNumber())
+                  .append(", column ").append(position.getColumnNumber());
+         }
+         message.append("; open tag ").append(currentTag)
+               .append(", items kept ").append(videoList == null ? 0 : videoList.size());
+         if (currentDetail != null) {
+            message.append(", unfinished item dropped");
+         }
+         if (httpRequestResult == null) {
+            message.append(", reply was null");
+         } else {
+            message.append(", reply length ").append(httpRequestResult.length());
+         }
+         Log.e(TAG, message.toString(), error);
       }
 
       return true;
@@ -68,6 +91,10 @@
 
    public final void startElement(String uri, String localName, String qName, Attributes att) {
       if (localName.equals("dataList")) {
+         if (currentDetail != null) {
+            Log.w(TAG, "dataList opened before item " + (videoList.size() + 1)
+                  + " closed; unfinished item dropped");
+         }
          currentDetail = new VideoBean();
       }
 
@@ -86,19 +113,20 @@
          } else if (currentTag.equals("vid")) {
             currentDetail.setVid(value);
          } else if (currentTag.equals("point1")) {
-            // Integer.parseInt throws NumberFormatException on empty or non-digit text such as "
-            // 5". That exception ends the whole parse and is caught in parse.
-            currentDetail.setPoint1(Integer.parseInt(value));
+            // parseNumber throws NumberFormatException on empty or non-digit text such as " 5",
+            // after logging the field and its text. That exception still ends the whole parse and
+            // is caught in parse.
+            currentDetail.setPoint1(parseNumber(value));
          } else if (currentTag.equals("point2")) {
-            currentDetail.setPoint2(Integer.parseInt(value));
+            currentDetail.setPoint2(parseNumber(value));
          } else if (currentTag.equals("point3")) {
-            currentDetail.setPoint3(Integer.parseInt(value));
+            currentDetail.setPoint3(parseNumber(value));
          } else if (currentTag.equals("point4")) {
-            currentDetail.setPoint4(Integer.parseInt(value));
+            currentDetail.setPoint4(parseNumber(value));
          } else if (currentTag.equals("priceflag")) {
-            currentDetail.setPriceFlag(Integer.parseInt(value));
+            currentDetail.setPriceFlag(parseNumber(value));
          } else if (currentTag.equals("timeflag")) {
-            currentDetail.setTimeFlag(Integer.parseInt(value));
+            currentDetail.setTimeFlag(parseNumber(value));
          } else if (currentTag.equals("sourceType")) {
             currentDetail.setSourceType(value);
          } else if (currentTag.equals("dataUrl")) {
@@ -114,7 +142,7 @@
          } else if (currentTag.equals("twNo")) {
             currentDetail.setTwNo(value);
          } else if (currentTag.equals("grade")) {
-            currentDetail.setGrade(Integer.parseInt(value));
+            currentDetail.setGrade(parseNumber(value));
          } else if (currentTag.equals("hasFront")) {
             currentDetail.setHasFront(value);
          } else if (currentTag.equals("hasBack")) {
@@ -124,9 +152,9 @@
          } else if (currentTag.equals("listFlag")) {
             currentDetail.setListFlag(value);
          } else if (currentTag.equals("maxVisitNum")) {
-            currentDetail.setMaxVisitNum(Integer.parseInt(value));
+            currentDetail.setMaxVisitNum(parseNumber(value));
          } else if (currentTag.equals("visitNum")) {
-            currentDetail.setVisitNum(Integer.parseInt(value));
+            currentDetail.setVisitNum(parseNumber(value));
          } else if (currentTag.equals("adResource")) {
             currentDetail.setAdResource(value);
          } else if (currentTag.equals("adAddress")) {
@@ -140,6 +168,18 @@
 
    }
 
+   private int parseNumber(String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException badNumber) {
+         // Logged here because only this point still knows which field held the text; the
+         // exception is rethrown so the parse ends exactly as before.
+         Log.e(TAG, "numeric field <" + currentTag + "> in item " + (videoList.size() + 1)
+               + " has text \"" + value + "\"");
+         throw badNumber;
+      }
+   }
+
    public final List getVideoList() {
       return videoList;
    }
